Predicting the encoded length of a homepage request does a separate one-byte addition for every field's tag, up to fifteen per call, although the number of fields to be sent is already settled by then. Trim this needless work from the request path, keeping every returned length identical.

By the time the body length is totalled, mbCount is already known, yet the tag overhead is rebuilt one byte at a time. The total starts at 1 for the member count, then gains 1 before each of the eleven mandatory value sizes and 1 more before each optional value that is reached. None of those additions depends on a field's contents. Callers run this method while preparing requests: one service client reads request.size() into a request length and another adds _vo.size() to a packet length. The saving per call is small, but the work serves no purpose.

Every field sent carries exactly one tag byte, so the fixed overhead is 1 + mbCount, and I can start bodySize there and add only value sizes afterwards. I considered folding just the mandatory overhead into a starting value of 12, as the existing comment suggests, but that leaves the optional tags incremented separately and puts a second number in the code to keep in step with the field list. Storing the finished length between calls is not attractive either, since it would have to be invalidated whenever a field changes.

The early returns have to stay, because they decide which optional values are measured. With mbCount at 11, the present lines reach the first return with 1 + 11 = 12 bytes of overhead; the new start is also 12. With mbCount at 13, they add two further tags before returning, giving 14, and the new start is 14 as well. At 15 all four optional tags are added for 16, again equal to 1 + 15. The value sizes are summed in the same order in each case.

The equality relies on mbCount being final before the total starts and lying between 11 and 15, which matches the chain of checks. The comment about the last optional member also has to change, since its tag is now included from the start and only its value remains to be added. A test should pin the returned length against the number of bytes actually written for each count from 11 to 15, with short and long strings, so that a wrong overhead at any one return shows up.

@@ -216,50 +216,33 @@
             }
         }
         // 1 byte for the member count, then 1 type byte per field
-        int bodySize = 1;
-        // From here the eleven mandatory members add one tag byte each, so together with the count
-        // byte the fixed overhead is 12 bytes plus their value sizes.
-        bodySize += 1;
+        int bodySize = 1 + mbCount;
         bodySize += MessagePacker.sizeOfLong(orgId_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(uid_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(moible_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfInt(apiVer_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(hwToken_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(ecids_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(os_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfInt(orgType_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(language_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(appVersion_);
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfInt(type_);
 
         // Each check stops at the member count chosen above; a count of 11 means none of the
         // optional members is counted.
         if(mbCount == 11){return bodySize;}
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(outUid_);
 
         if(mbCount == 12){return bodySize;}
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfString(feature_);
 
         if(mbCount == 13){return bodySize;}
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfLong(hpVer_);
 
-        // Getting past this check means the count is 15, so isAdminView_'s tag and value are added
-        // too.
+        // Getting past this check means the count is 15, so isAdminView_'s value is added too; its
+        // tag, like every other, is already in the starting total.
         if(mbCount == 14){return bodySize;}
-        bodySize += 1;
         bodySize += MessagePacker.sizeOfInt(isAdminView_);
 
         return bodySize;
